Tapping a second tab while the selection bar is still sliding to the first one misbehaves. The bar jumps to a stale spot, either the place it rested before or the target of the interrupted slide, and then slides from there. Its starting width is taken from the tab that was never reached. The select listener can also be told about the abandoned tab as well as the new one, which may make a screen load content the user has already moved past. An interrupted slide should carry on smoothly from where the bar actually is, and only the final choice should be reported.

Today selectTab starts by cancelling transAnim whenever isAnim is true. It then builds a new animation that always runs translationX from oldX and width from oldTv.getWidth(), or from 40dp when there is no earlier tab. The only place that changes oldX is the onStop callback, and oldTv is set to the target tab before the slide even begins. So when a slide is cut short, neither value describes where the bar is. oldX is the place the bar rested before the interrupted slide, or that slide's target if the cancel reports a stop. oldTv is the tab the interrupted slide was heading for.

There is a second problem in the same callback. The onStop listener captures the position and call of the selectTab call that created it. The animator library most likely reports a stop when a running animator set is cancelled. If it does, the interrupted slide's onStop runs in the middle of the next selectTab. It then sets oldX to a target the bar never reached, clears isAnim and isFirstSelect, and calls tabSelectListener.selectListener with the abandoned index. Several fragments react to that listener, so a quick double tap could make a screen load the first tab's data and then the second's.

Here is an example with 4dp equal to 8px. Tab 0 sits at x=0 and is 100 wide, so the bar rests at oldX=8. The user taps tab 2, at x=400 and 120 wide, and the bar heads from 8 to 408 over 200 ms. Halfway there the user taps tab 1, at x=200 and 80 wide, while the bar is near 208 and about 110 wide. The present code starts the new slide at either 8 or 408, so the bar snaps away from 208 before moving. It starts the width at 120. If the cancel reports a stop, the listener hears 2 and then 1. With the fix, the new slide starts from the bar's current translationX, about 208, and its current layout width, about 110. It moves to 208 and 80, and the listener hears only 1.

I am choosing a per-call number over trying to detect the cancel inside the listener. Each selectTab increments animToken before it cancels anything, and its onStop returns at once unless its number is still the current one. This works whether or not the library fires a stop on cancel, and whether that happens synchronously or later. I considered comparing the transAnim instance inside the callback instead. But transAnim is assigned only after the chain that installs the callback, so a captured number is simpler and has no ordering trap.

For the starting point I read selectBox.getTranslationX() and selectBox.getLayoutParams().width before calling cancel, while the bar is still where the user sees it. The width animation probably works by driving the layout width. I only trust that value when it is positive, because the layout may hold MATCH_PARENT or WRAP_CONTENT before any width animation has run. When it is not positive, or when nothing is running, the old rule still applies: use oldTv's width, or 40dp when there is no earlier tab. When no slide is running, fromX is simply oldX, so the normal path behaves exactly as before.

Edge cases follow from this. A superseded stop no longer clears isAnim, but the new call sets it to true anyway, and the newest slide's own stop clears it. If the very first 10 ms move is interrupted, isFirstSelect stays true and the replacement move is also short. That suits a selection that is still settling. oldX still changes only in the onStop of the slide that wins, so getItemX keeps returning a resting place.

Several comments become false and must be fixed. These are the class header's description of where the bar animates from and when the listener fires, the isAnim and oldX field notes, and the note above the ViewAnimator chain that names oldX as the start. No public method or listener signature changes, and callers that select one tab at a time get the same results as today.

A test should tap two tabs within the 200 ms window. It should assert that the listener receives only the second index, and that the second slide's starting translationX equals the bar's translationX at the moment of the tap. A second case should run a lone selection to completion and check that it still reports once and leaves oldX at the tab's x plus 4dp.

@@ -3,8 +3,9 @@
  * chosen tab. init builds the view tree from layout attributes, and setItemList fills the row with
  * one TextView per string, using the index as the view id. A tab tap, setSelectTab or refreshItems
  * all end in selectTab, which scrolls the row if it can, then animates the bar from the last
- * resting x and width to the new tab. The shared fields position, oldX, oldTv and isFirstSelect
- * carry the state between calls. The select listener fires only when the bar animation stops.
+ * resting x and width, or from wherever a running slide has reached, to the new tab. The shared
+ * fields position, oldX, oldTv and isFirstSelect carry the state between calls. The select
+ * listener fires only when the latest bar animation stops.
  */
 package com.dorvidor.sinzar.view;
 
@@ -293,13 +294,19 @@
     }
 
     /**
-     * True from the start of selectTab until its animation reports a stop.
+     * True from the start of selectTab until its latest animation reports a stop.
      */
     boolean isAnim = false;
 
     /**
+     * Bumped by every selectTab call; an animation whose number is no longer current was cut
+     * short by a newer selection and must not update state or call the listener.
+     */
+    private int animToken = 0;
+
+    /**
      * Bar translationX after the last finished animation, 4dp past the chosen tab's left edge;
-     * each new animation starts from it.
+     * each new animation starts from it unless it interrupts a running slide.
      */
     float oldX = 0;
 
@@ -315,8 +322,17 @@
     boolean isFirstSelect = true;
 
     private void selectTab(int position, boolean call) {
+        // Each call takes a new number before cancelling, so the cancelled slide sees it has been
+        // replaced when its stop fires.
+        final int token = ++animToken;
+        // The bar starts from its last resting place, or from wherever a running slide has got
+        // to, so it never jumps before moving on.
+        float fromX = oldX;
+        int fromWidth = -1;
         // A running slide is stopped first, so two animations never drive the bar at once.
         if (isAnim) {
+            fromX = selectBox.getTranslationX();
+            fromWidth = selectBox.getLayoutParams().width;
             transAnim.cancel();
         }
 
@@ -324,7 +340,9 @@
         // With no earlier tab the bar starts from 40dp wide.
         int oldWidth = DensityUtil.dip2px(getContext(), 40f);
         FontCache.getInstance().getTypeface(R.string.font_name_alkatip_basma);
-        if (oldTv != null) {
+        if (fromWidth > 0) {
+            oldWidth = fromWidth;
+        } else if (oldTv != null) {
             oldWidth = oldTv.getWidth();
         }
 
@@ -360,10 +378,10 @@
         selectWidth = toWidth;
         MyLogger.printStr("select_str=" + tv.getText().toString() + "  oldWid=" + oldWidth + "  toWid=" + toWidth);
 
-        // Moves the bar from oldX to the new x and from the old tab's width to the new tab's width
-        // in one animation.
+        // Moves the bar from its start place to the new x and from its start width to the new
+        // tab's width in one animation.
         transAnim = ViewAnimator.animate(selectBox)
-                .translationX(oldX, finalX)
+                .translationX(fromX, finalX)
                 .width(oldWidth,
                         toWidth
                 )
@@ -372,6 +390,11 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        // A slide cut short by a newer selection stops here without touching
+                        // state or telling the listener about a tab the user has moved past.
+                        if (token != animToken) {
+                            return;
+                        }
                         MyLogger.printStr("select_str=onStop=" + (System.currentTimeMillis() - time) + "  position=" + position + "   selectBox.w=" + selectBox.getWidth());
 
                         // State is updated only here, so oldX and isFirstSelect change only after
